A training task row carries its start, end and submit times, but it cannot say how a moment relates to them. Anyone who needs to know whether a task has yet to begin, is open or is over has to compare the dates and handle missing ones themselves, and the same goes for spotting a late submission.

Let the row answer both questions. The exact start and end count as open, a missing bound leaves that side unlimited, and a row without a submission is never late. Everything the row offers today should stay as it is.

The row keeps its timing as three plain dates: taskStartTime, taskEndTime and submitTime. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The comment at the top says outright that no method derives one field from another. For a formatted text that is just a duty placed on whoever fills the row. For the time window it means the row holds every fact needed to say whether a task is open, yet leaves the conclusion to each reader.

That conclusion is already being drawn outside the class. The certification controller checks that getTaskEndTime is not null and then compares it with a new Date to see whether the end has passed. That is one half of the window, with the null rule and the treatment of the exact end buried in a condition. A second reader who needs the same answer has to rediscover both, and may well choose differently on the boundary.

I want one method on the row that takes a moment and returns a phase: not started, running or ended. Taking the moment as an argument, rather than reading the clock inside, matters for two reasons. An export that walks many rows can use the same instant for all of them, so two rows with the same end cannot land on different sides of it halfway through. It also makes the behaviour testable with fixed dates.

The phase comes back as an int backed by named constants. An enum would be tighter, but this class already describes a display state with numeric codes in isAllTime, and a second style for a three-way answer seems out of place. The constants are static, so they are no part of an instance's serialized data, and the fixed serial version can stay at its present value.

I considered storing the phase as another field with a getter and setter, which is how everything else here works. It would be wrong for this value. A phase depends on when the question is asked, so a stored one goes stale as time passes, and it would have to be kept in step with both dates. It would also enter equality, hashing and the printed text, which are described as covering the declared fields. Computing on request leaves all of that alone.

The names need a little care. A method called getTaskPhase or isLate looks like a bean property, and these rows are probably turned into response bodies by a mapper that picks up such names. An extra property would then appear in the output without anyone asking for it. So I use taskPhaseAt, which needs an argument anyway, and submittedLate, which has neither prefix.

For the boundaries I follow the comparison the controller already makes. With an end of 18:00:00.000 and a current time of exactly 18:00:00.000, compareTo gives zero, which is not below zero, so the task does not yet count as over; one millisecond later it does. The new method uses a strict greater-than on the end, so those two moments give PHASE_RUNNING and PHASE_ENDED. The start is treated the same way: with a start of 09:00, a moment of 08:59 gives PHASE_NOT_STARTED and 09:00 itself gives PHASE_RUNNING.

Missing bounds are open. A row with an end but no start can never be not started, a row with a start but no end can never be ended, and a row with neither is always running. Reversed bounds need a decision too, because the setters accept any pair. If the start is 18:00 and the end is 09:00, a moment of 12:00 is both past the end and before the start. I check the end first, so the answer is PHASE_ENDED, which agrees with a reader who looks only at the end. Rejecting such a pair in a setter would break callers that pass today, so I only document that the order is not checked.

I compare getTime values instead of calling before or after on the objects. Dates filled from a database are probably Timestamp instances in some rows, while the moment is often a plain Date, and comparing mixed types through the Date methods is a detail I would rather not depend on. Milliseconds as long values behave the same for either type. A null moment has no meaningful phase, so the method requires one and fails on the dereference, whatever bounds the row holds.

Late submission follows directly from the phase. submittedLate is true when submitTime is set and the phase at that time is PHASE_ENDED. With an end of 18:00 and a submission at 18:05, a caller today gets two dates and has to compare them; afterwards the row answers true. A submission at exactly 18:00 gives false, as does a row with no submission or no end. Reusing the phase method keeps the boundary rule in one place instead of writing a second comparison that could drift from the first.

Some comments have to move along with this. The opening description should no longer suggest that nothing is ever derived; it should say that no accessor fills one field from another and that the two new methods only read the times. The setters for the start and the end should explain what null means, since it now has a defined effect. The note on setSubmitTime about a Date mutated later should also mention that the late answer can change with it.

A test should pin the phase one millisecond before the start, at the start, at the end and one millisecond after it, then each bound missing on its own, both missing, and the reversed pair. For lateness it should cover no submission, a submission at the end, one just past it, and one with no end set. Moving the controller onto the new method can come later, since its own check keeps working as it stands.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's row for a training job task, adding account, department, post, shift, paper and
  * timing fields to the inherited TrainingJobUserTask data. Callers fill it through the setters and
- * read it through the getters. No method derives one field from another, so a formatted value such
- * as useTimeFormal has to be set together with the raw durations it describes. equals, canEqual
+ * read it through the getters. No getter or setter fills one field from another, so a formatted
+ * value such as useTimeFormal has to be set together with the raw durations it describes.
+ * taskPhaseAt and submittedLate work out their answers from the start, end and submit times on
+ * each call and store nothing. equals, canEqual
  * and hashCode together define value equality over the fields declared here, and toString prints
  * the same fields.
  */
@@ -24,6 +26,23 @@
      * while this value matches, so change it only when old serialized objects should be rejected.
      */
     private static final long serialVersionUID = 2510345739969391078L;
+
+    /**
+     * Result of taskPhaseAt for a moment before taskStartTime.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+
+    /**
+     * Result of taskPhaseAt for a moment inside the time window, including its exact start and
+     * its exact end.
+     */
+    public static final int PHASE_RUNNING = 1;
+
+    /**
+     * Result of taskPhaseAt for a moment after taskEndTime.
+     */
+    public static final int PHASE_ENDED = 2;
+
     //用户账号
     private String employeeNumber;
     //用户名称
@@ -132,6 +151,24 @@
         return this.taskEndTime;
     }
 
+    /**
+     * Tells where the given moment falls in the time window of this task and returns one of the
+     * PHASE_ constants. A null start or end leaves that side of the window open, so a row with
+     * neither is always running. The moment itself must not be null.
+     */
+    public int taskPhaseAt(final Date moment) {
+        // Milliseconds are compared instead of the Date objects, so a plain Date and a Timestamp
+        // can be mixed freely.
+        final long at = moment.getTime();
+        final Date start = this.getTaskStartTime();
+        final Date end = this.getTaskEndTime();
+        // The end is checked first: when the two times are set the wrong way round, a moment past
+        // the end counts as ended even though the start is still to come.
+        if (end != null && at > end.getTime()) return PHASE_ENDED;
+        if (start != null && at < start.getTime()) return PHASE_NOT_STARTED;
+        return PHASE_RUNNING;
+    }
+
     public Integer getIsAllTime() {
         return this.isAllTime;
     }
@@ -154,6 +191,15 @@
 
     public Date getSubmitTime() {
         return this.submitTime;
+    }
+
+    /**
+     * True only when the task was submitted after taskEndTime. A submission at the exact end is in
+     * time, and a row without a submit time or without an end time is never late.
+     */
+    public boolean submittedLate() {
+        final Date submitted = this.getSubmitTime();
+        return submitted != null && this.taskPhaseAt(submitted) == PHASE_ENDED;
     }
 
     public String getUserAccount() {
@@ -229,10 +275,18 @@
         this.cutTimeVo = cutTimeVo;
     }
 
+    /**
+     * Null means the task has no start limit, so taskPhaseAt never reports it as not started. The
+     * order against taskEndTime is not checked.
+     */
     public void setTaskStartTime(final Date taskStartTime) {
         this.taskStartTime = taskStartTime;
     }
 
+    /**
+     * Null means the task has no end limit, so taskPhaseAt never reports it as ended and
+     * submittedLate is always false. The order against taskStartTime is not checked.
+     */
     public void setTaskEndTime(final Date taskEndTime) {
         this.taskEndTime = taskEndTime;
     }
@@ -259,7 +313,7 @@
 
     /**
      * Date is mutable and kept by reference, so changing the passed Date later also changes this
-     * object's equality and hash.
+     * object's equality and hash, and can change the answer of submittedLate.
      */
     public void setSubmitTime(final Date submitTime) {
         this.submitTime = submitTime;
